The subscription screen only switches to the list when a saved selection index is waiting to be restored. Suppose a refresh comes back with rows, but no index is saved or the saved index is past the last row. The screen then keeps whatever it showed before. After an empty result, that means the empty view stays up even though data has arrived. Any refresh with rows should show the list, and the saved selection should still be restored once when it is valid.

At the end of `run()` the refresh picks the visible content. If `model.rowCount <= 0`, it marks data as not loaded and switches to the empty content. Otherwise the code has only one branch, an `else if`. That branch requires `model.rowCount > getSelectedIndex(subscription)` and an index other than -1. Only inside it does the code switch to the list content, call `setListShown(subscription, true)`, scroll to the index and reset it to -1. So the decision to show the list depends on the selection-restore condition. The existing comment even says that a refresh with rows and index -1 "matches neither branch and leaves the content as it is".

That is a real gap, because the index is reset to -1 after every successful restore, so -1 is the normal state. Take a refresh with `rowCount` 0: the empty content goes up. If the next refresh returns `rowCount` 5 with index -1, no branch runs, and the empty content stays on screen over a populated adapter. The same happens with `rowCount` 3 and a saved index of 7. The condition `3 > 7` fails, so the list is never switched in. The screen only recovers by chance, when a refresh happens to carry a valid pending index.

The fix separates the two concerns. Whenever `rowCount` is positive, the list content is switched in and marked shown. Inside that branch, a nested check restores the selection only when the index is not -1 and is below `rowCount`, and only then resets it to -1. I considered extending the `else if` with more alternatives, but every missing case would need the same switch calls, so a plain `else` with a nested restore is simpler and cannot leave a gap. Calling `switchContent` and `setListShown(subscription, true)` on every refresh with rows is probably harmless, since the valid-index path already does it. This only makes it unconditional.

An index at or beyond `rowCount` is left as it is rather than cleared. The old code never cleared it in that case either. Keeping it means a later refresh that brings enough rows, as with paging, can still restore it. The index is read once into a local inside the `else` branch. The empty-result path keeps its original order and never calls the getter, and the check and `setSelection` use the same value. `setDataLoaded` is still only set to false for an empty result. Whether it should become true for rows depends on semantics defined in the component, which still has to be checked, so I leave it alone.

With the new lines, `rowCount` 5 and index 2 still switch to the list, select row 2 and reset the index to -1, exactly as before. `rowCount` 5 with index -1 now switches to the list with no scroll and leaves the index at -1, where before the previous content stayed. `rowCount` 3 with index 7 now shows the list and keeps 7 pending. `rowCount` 0 behaves as before. The comments above the block and beside the reset must be rewritten, because the "matches neither branch" statement becomes false.

A test should cover a sequence with a zero-row refresh followed by a refresh with rows and index -1, and assert that the list content ends up shown. It should check that an out-of-range index shows the list without calling `setSelection` and keeps the index. It should also check that a valid index selects that row and is then reset to -1.

@@ -39,19 +39,23 @@
             usableMoneyValue.setText("可用余额:");
             usableGrantMoneyValue.setText(JhlcProductSubscription.getAvailableBalance(subscription));
         }
-        // With no rows, data is marked not loaded and the empty content is shown. With rows and a
-        // saved index below rowCount, the list is shown and scrolled there; for example, rowCount
-        // 5 and index 2 select row 2.
+        // With no rows, data is marked not loaded and the empty content is shown. With rows, the
+        // list content is always shown, so a refresh that follows an empty one does not leave the
+        // empty content on screen. A saved index below rowCount is then restored once; for
+        // example, rowCount 5 and index 2 select row 2.
         if (model.rowCount <= 0) {
             JhlcProductSubscription.setDataLoaded(subscription, false);
             JhlcProductSubscription.switchContent(subscription, JhlcProductSubscription.getEmptyContent(subscription));
-        } else if (model.rowCount > JhlcProductSubscription.getSelectedIndex(subscription) && JhlcProductSubscription.getSelectedIndex(subscription) != -1) {
+        } else {
             JhlcProductSubscription.switchContent(subscription, JhlcProductSubscription.getListContent(subscription));
             JhlcProductSubscription.setListShown(subscription, true);
-            JhlcProductSubscription.getListView(subscription).setSelection(JhlcProductSubscription.getSelectedIndex(subscription));
-            // Resetting the index to -1 makes the restore one-time. A later refresh with rows but
-            // index -1 matches neither branch and leaves the content as it is.
-            JhlcProductSubscription.setSelectedIndex(subscription, -1);
+            int selectedIndex = JhlcProductSubscription.getSelectedIndex(subscription);
+            if (selectedIndex != -1 && selectedIndex < model.rowCount) {
+                JhlcProductSubscription.getListView(subscription).setSelection(selectedIndex);
+                // Resetting the index to -1 makes the restore one-time. An index at or beyond
+                // rowCount is kept for a later refresh that brings enough rows.
+                JhlcProductSubscription.setSelectedIndex(subscription, -1);
+            }
         }
 	}
 }
